The nine-image grid silently drops everything beyond maxImg: with the default of 9, a list of 12 images shows 9 cells and gives the user no sign that three more exist. Feeds that use this grid need the usual "+N" cue over the last visible cell so people know to tap through to the full set.

The cue should be opt-in, so screens that use the grid today look exactly the same. Callers should also be able to choose the mask and text colours. Tapping the masked cell should still report that cell's position and item, as it does now.

Today setImgData caps the count with getMaxNum, which returns maxImg whenever the list is longer. Only that many children are added, and onLayout places only that many. Nothing else happens with the extra items. A twelve-item list under the default maxImg of 9 is laid out exactly like a nine-item list, and the three missing images are invisible to the user. The grid is meant to stand in for a longer gallery, so this is the real gap: it has the information (mDataList keeps the full list) but never shows it.

What is wanted is the familiar overflow badge: a translucent mask over the last visible cell with "+3" drawn in its centre. The grid already owns its cells and their geometry, so it is the natural place to draw this. The alternative is to make each adapter draw the badge into its own image view. That would mean teaching NineImgAdapter about the hidden count, and NineImgAdapter is a separate type that other code implements. I would rather not change its contract. Drawing it in the ViewGroup keeps the adapter untouched and works for every adapter at once.

I considered a new XML attribute next to wdb_ui_showImgTag and wdb_ui_maxImgSize. The styleable lives in the resources, though, not in this class, and the grid is also created in code with an attribute set built by hand. A public setter is the smaller step. It can sit beside setAdapter, and a later attribute could feed the same field. The flag starts as false, so every existing screen draws exactly what it draws today. That also covers the tests that build the grid with a showImgTag of "2" and a maxImg of "9" and expect the current behaviour.

For drawing I override dispatchDraw rather than onDraw. A ViewGroup normally sets willNotDraw, so onDraw would need setWillNotDraw(false). dispatchDraw runs either way, and calling super first means the mask lands on top of the children, which is exactly the layering wanted. The override calls super.dispatchDraw and then checks two things: that the flag is on and that the hidden count is positive. Only then does it paint. A grid with the flag off, or with a list no longer than maxImg, takes the same path as now plus one cheap check.

The hidden count is mDataList.size() minus getMaxNum(mDataList.size()), or 0 when mDataList is null. I keep this helper private. setImgData deliberately leaves mDataList in place when it is given a null or empty list and only hides the view. A public getter would therefore report a stale count while the view is gone, and callers would have to know about that quirk. Kept inside, it is only read while drawing, and a GONE view does not draw.

The cell to cover is child index getMaxNum(size) - 1. Because the list is longer than maxImg in this branch, that is maxImg - 1, which is the last child onLayout positions. I read its bounds back from the child with getLeft, getTop, getRight and getBottom. I don't recompute them from mImgSize and mSpace. That way the mask follows whatever onLayout actually did, including padding and the narrower ADAPTER cases, and the drawing cannot drift from the layout.

Some edge cases need guards. If maxImg comes out as 0 from the attributes, getMaxNum returns 0 and the index would be -1. getChildAt returns null for that, but I return early when the visible count is not positive so the intent is plain. If the first setImgData call bailed out because there was no adapter, mDataList is still null and the hidden count is 0, so nothing is drawn. I also skip the mask if the target child is null or not VISIBLE, so it never floats over an empty slot.

Text sizing follows the cell: a third of the child's height, set just before drawing. The badge scales with the grid instead of relying on a fixed dimension that might overflow a small cell. Vertical centring uses the paint's ascent and descent, since drawText takes a baseline, and the paint's Align.CENTER handles the horizontal axis. The paints are built once in init, after array.recycle(). The mask is black at alpha 128, and the text is white, anti-aliased and fake-bold. Nothing is allocated inside dispatchDraw apart from the short "+N" string.

Now a worked example. Take NORMAL mode, maxImg 9, a width of 300 with no padding, a space of 10, and 12 items. Today num is 9, there are 3 rows of 3, mImgSize is (300 - 20) / 3 = 93, and the ninth cell sits at row 2, column 2: left and top both 2 × 103 = 206, right and bottom 299. Nothing marks the three extra items. With the flag on, the same cell gets a half-transparent black rectangle from (206, 206) to (299, 299) and "+3" at its centre, with text size 93 / 3 = 31. With the flag off, the output is identical to today.

A second example is ADAPTER mode with maxImg 9 and exactly 9 items. getMaxNum returns 9 and the hidden count is 0, so no badge appears even with the flag on. Going to 10 items gives "+1" on the ninth cell. The same holds in NORMAL mode. The badge depends only on the list exceeding maxImg, not on the showImgTag mode.

Redrawing needs one addition in setImgData. If the list grows from 12 to 15, the child count stays at 9, the rows and cell size stay the same, and requestLayout may settle without changing any bounds. The badge text must still change from "+3" to "+6", so I add an explicit invalidate() next to requestLayout(). The setters also invalidate, and the flag setter does so only when the value actually changes.

Click behaviour is unchanged. The masked cell is still the cached WdImageView from getImageView, and its listener still calls ItemClick with position maxImg - 1 and mDataList.get(position). The mask is paint only, not a view, so it intercepts nothing. A caller that wants the "+N" cell to open the full gallery can do it in ItemClick by comparing the position with the list length it already holds.

The colour setter takes a mask colour and a text colour as plain ints. The two belong together visually, and one call keeps a theme change atomic. This is the only customisation I add. Text size stays tied to the cell, because a fixed size is exactly what would break small grids.

A test should pin down several things. With the flag off, a twelve-item grid draws nothing extra; this can be checked by drawing into a bitmap-backed canvas and comparing it with a nine-item grid. With the flag on and twelve items, the pixel at the centre of the ninth cell's corner region carries the mask colour. With the flag on and exactly maxImg items, there is no mask. After switching from twelve to nine items, the mask disappears. Clicking the ninth cell still reports position 8 and the ninth item. The existing cases with an empty list and with the showImgTag "2" grid need no change.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,14 @@
      * keeps the position it was created for.
      */
     private List<WdImageView> mImageList = new ArrayList<>();
+    /**
+     * When true and the list holds more items than maxImg, the last visible cell is covered with
+     * a translucent mask showing how many items are hidden, for example "+3" for 12 items and 9
+     * cells. Off by default, so grids that do not ask for it draw exactly as before.
+     */
+    private boolean mShowMoreCount;
+    private Paint mMoreMaskPaint;
+    private Paint mMoreTextPaint;
 
     public WDNineImgView(Context context) {
         this(context, null);
@@ -75,6 +86,13 @@
         //图片显示高度目前只支持一张，有需求在扩展
         mSingleImgSize = array.getDimensionPixelSize(R.styleable.wdb_ui_NineImgView_wdb_ui_singleImageSize, -1);
         array.recycle();
+        // Paints for the "+N" overflow mask; the text size is set from the cell when drawing.
+        mMoreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setFakeBoldText(true);
     }
 
     public void setImgData(List<T> t) {
@@ -109,6 +127,9 @@
             mDataList = t;
             setVisibility(VISIBLE);
             requestLayout();
+            // The hidden count can change while the cells keep their size, for example going from
+            // 12 items to 15 with 9 cells, so the "+N" mask needs a redraw of its own.
+            invalidate();
         } else {
             setVisibility(GONE);
         }
@@ -168,6 +189,42 @@
             int top = row * (mImgSize + mSpace) + getPaddingTop();
             view.layout(left, top, left + mImgSize, top + mImgSize);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = getHiddenCount();
+        if (!mShowMoreCount || hidden <= 0) {
+            return;
+        }
+        // The list is longer than maxImg here, so the last laid-out cell is at maxImg - 1. The
+        // mask is drawn after the children so it sits on top; clicks still reach the cell.
+        int num = getMaxNum(mDataList.size());
+        if (num <= 0) {
+            return;
+        }
+        View last = getChildAt(num - 1);
+        if (last == null || last.getVisibility() != VISIBLE) {
+            return;
+        }
+        float left = last.getLeft();
+        float top = last.getTop();
+        float right = last.getRight();
+        float bottom = last.getBottom();
+        canvas.drawRect(left, top, right, bottom, mMoreMaskPaint);
+        mMoreTextPaint.setTextSize(last.getHeight() / 3f);
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - (mMoreTextPaint.descent() + mMoreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, mMoreTextPaint);
+    }
+
+    private int getHiddenCount() {
+        // Items beyond maxImg that have no cell; 12 items with the default of 9 gives 3.
+        if (mDataList == null) {
+            return 0;
+        }
+        return mDataList.size() - getMaxNum(mDataList.size());
     }
 
     private WdImageView getImageView(final int position) {
@@ -228,4 +285,24 @@
     public void setAdapter(NineImgAdapter mAdapter) {
         this.mAdapter = mAdapter;
     }
+
+    /**
+     * Shows a "+N" mask over the last visible cell when the list has more items than maxImg.
+     * Off by default. The masked cell keeps its normal click behaviour.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount != show) {
+            mShowMoreCount = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colours of the "+N" mask and its text; the defaults are half-transparent black and white.
+     */
+    public void setMoreCountColors(int maskColor, int textColor) {
+        mMoreMaskPaint.setColor(maskColor);
+        mMoreTextPaint.setColor(textColor);
+        invalidate();
+    }
 }
